The player bar misbehaves when the player reports values outside the normal range. If the position runs past the total, or is negative, the seek bar is set beyond its full scale or below zero. A large or negative download value does the same to the secondary progress. Very long times make the time label wrap into nonsense such as "0-35791:0-23" because the arithmetic is squeezed through int. The bar should always show a sensible state: progress held within the bar's scale, and time labels that stay correct for any positive length.

I want the progress and time handling in the bar to hold up against odd input from the player. Today `refreshProgress` computes `position` as `(int) (current * 10000 / total)` whenever `total > 0`. The secondary progress is computed as `(int) download * 100`. `getTimeString` rounds a millisecond count with `(int) (time + 500) / 1000` and then derives minutes and seconds from that. Each of these works for well-behaved input, and each breaks at the edges.

For the main progress, nothing stops `current` from exceeding `total`. That can happen when a track's reported duration is a little short, or when a position update arrives just after the end. With current 130000 and total 120000, the present line gives 1300000000 / 120000 = 10833, which is past the 0 to 10000 scale the method's own comment describes. A negative current such as -500 gives -5000000 / 120000 = -41. Neither value belongs on the bar. What the seek bar does with them depends on its own code, which I have not checked. Holding the value to the scale is the right answer: past the end means a full bar, before the start means an empty one.

For the secondary progress, the cast binds to `download` before the multiplication. A long download value outside int range is therefore truncated first and can come out negative. Even inside int range, nothing bounds the product. The comment says the value is multiplied by 100 for the secondary progress, so `download` is probably a percentage, and 100 maps to the full 10000. A value of 150 currently gives 15000, and -1 gives -100. Both should be pulled back into the same scale as the main progress.

`getTimeString` has the more visible failure. `time` is a long, but `(int) (time + 500)` truncates it to 32 bits before the division. At 2147483648 ms, roughly 24.8 days, the sum wraps to -2147483148. Divided by 1000 that is -2147483, which gives a minute of -35791 and a second of -23. The label code then pads a "minute" below 10 with a leading zero and pads the negative second the same way, producing "0-35791:0-23". A bogus huge total from a stream is the plausible source. PlayerView passes `total` straight into `getTimeString` for the total time label, so the garbage would show on screen.

I will name the scale with a private constant, `PROGRESS_MAX`, next to the other sizing constant, rather than writing 10000 in two more places. Nothing outside the class should depend on it, so it stays private. PlayerView reaches into `mSeekBar` and calls the public methods, but it never uses a progress scale of its own, so nothing it does changes.

For the clamping I will add a small private static helper, `clampProgress(long)`. It returns 0 for negatives, `PROGRESS_MAX` for anything above it, and the value cast to int otherwise. Both progress values go through it. Taking a long parameter matters: the whole point is to clamp before narrowing, so the int cast only ever sees a value already known to fit. Writing two inline if-chains in `refreshProgress` would duplicate that logic. A generic min/max expression would still need the cast at the end and would read worse in this file's style.

In `refreshProgress`, `current * PROGRESS_MAX / total` is now computed entirely in long, because `current` is long and the constant widens. The result goes to the helper. `download * 100` is likewise a long product handed to the helper. The `total > 0` guard stays, so a zero or negative total still leaves position at 0 and cannot divide by zero. With current 30000 and total 120000 the result is still 2500. The earlier examples become 10000 for the overrun and 0 for the negative. The only way left to overflow is a `current` above about 9.2e14 ms, which is far beyond any real position.

In `getTimeString` I will keep the arithmetic in long throughout. Rounding becomes `time / 1000`, plus one when `time % 1000 >= 500`. That matches `(time + 500) / 1000` for every positive time, but it cannot overflow even at `Long.MAX_VALUE`, where adding 500 would wrap. The early return for `time <= 0` still comes first, so the remainder is never negative. `minute` becomes a long, so the string concatenation and the `< 10` padding behave as before. `second` is taken from the long seconds value modulo 60, cast to int, and stays in 0 to 59. The method's signature and its return for normal input do not change. 125600 still rounds to 126 seconds and gives "02:06", 125499 still gives "02:05", and 3600000 still gives "60:00" because minutes are still not folded into hours. The 2147483648 ms case now gives 2147484 seconds: 35791 minutes and 24 seconds, shown as "35791:24".

The comments need to stay truthful. The one in `refreshProgress` speaks of "a 0 to 10000 scale"; it will name the constant, keep the 2500 example, and note that out-of-range positions are held to the scale. The comment on the secondary progress will say the product is taken in long and held to the same scale. The comment in `getTimeString` keeps its examples and gains a sentence saying the arithmetic no longer wraps.

I am deliberately leaving the layout code, `setPlayMode` and the equalizer refresh alone. They have nothing to do with the values coming from the player clock, and widening this work would blur its purpose.

A test should pin down several things. `refreshProgress(130000, 0, 120000)` sets progress 10000. `refreshProgress(-500, 0, 120000)` sets 0. `refreshProgress(30000, 50, 120000)` sets 2500 and a secondary progress of 5000. A download of 150 or -1 yields 10000 or 0. A total of 0 keeps progress at 0. For `getTimeString`, tests should check that 0 and -1 give "00:00", that 125600 gives "02:06", that 3600000 gives "60:00", that 2147483648 gives "35791:24", and that `Long.MAX_VALUE` gives a positive minute count without throwing.

@@ -73,6 +73,11 @@
 		 * Seek bar height, in units multiplied by density.
 		 */
 		public static final float SEEKBAR_HEIGHT = 18;
+
+		/**
+		 * Full scale of the seek bar's progress and secondary progress.
+		 */
+		private static final int PROGRESS_MAX = 10000;
 		public PlayerSeekBar mSeekBar = new PlayerSeekBar(getContext());
 
 		private ImageButton mMode = new ImageButton(getContext());
@@ -141,13 +146,16 @@
 		    public void refreshProgress(long current, long download, long total) {
 		        int position = 0;
 		        if (total > 0) {
-		            // Progress uses a 0 to 10000 scale: 30000 of 120000 gives 2500. A total of
-		            // zero or less leaves it at 0.
-		            position = (int) (current * 10000 / total);
-		        }
-
-		        // The download value is multiplied by 100 for the secondary progress.
-		        int secondProgress = (int) download * 100;
+		            // Progress uses a 0 to PROGRESS_MAX scale: 30000 of 120000 gives 2500. A
+		            // total of zero or less leaves it at 0. The ratio is worked out in long and
+		            // then held to the scale, so a position past the end shows a full bar and a
+		            // negative one an empty bar.
+		            position = clampProgress(current * PROGRESS_MAX / total);
+		        }
+
+		        // The download value is multiplied by 100 for the secondary progress, in long
+		        // so a large value cannot wrap, and held to the same scale.
+		        int secondProgress = clampProgress(download * 100);
 
 		        mSeekBar.setProgress(position);
 
@@ -163,14 +171,18 @@
 		        }
 		        // Milliseconds are rounded to the nearest second, so 125600 becomes 126 and gives
 		        // "02:06". Minutes are not folded into hours, so 3600000 gives "60:00", and zero
-		        // or negative time returns "00:00".
-		        time = (int) (time + 500) / 1000;
-		        int minute = (int) (time) / 60;
+		        // or negative time returns "00:00". The arithmetic stays in long, so times past
+		        // the int range still give a positive minute count instead of wrapping.
+		        long seconds = time / 1000;
+		        if (time % 1000 >= 500) {
+		            seconds++;
+		        }
+		        long minute = seconds / 60;
 		        ret = "" + minute;
 		        if (minute < 10) {
 		            ret = "0" + minute;
 		        }
-		        int second = (int) (time) % 60;
+		        int second = (int) (seconds % 60);
 		        if (second < 10) {
 		            ret +=":0" + second;
 		        } else {
@@ -180,6 +192,17 @@
 		    }
 
 		    
+
+		    // Holds a progress value to 0..PROGRESS_MAX before it is narrowed to int.
+		    private static int clampProgress(long value) {
+		        if (value < 0) {
+		            return 0;
+		        }
+		        if (value > PROGRESS_MAX) {
+		            return PROGRESS_MAX;
+		        }
+		        return (int) value;
+		    }
 
 		    public PlayerSeekBar getPlayerSeekBar() {
 		        return mSeekBar;
